While messages are being picked for deletion, the system back button is not treated as a way out of edit mode; it closes the event message screen. Back should first cancel edit mode, as the title's cancel text does, and only leave the screen when no editing is under way.

Edit mode has its own way out in the title bar. The right-hand text reads cancel while rows are being chosen, and tapping it hides the delete menu, reattaches both list listeners and sets the text back to edit. The system back button knows nothing of this mode. The activity has no handling of its own for it, so a press falls through to the inherited behaviour, which probably finishes the activity. The conversation list fragment starts this screen, so the user most likely lands back there when they only meant to stop choosing.

I override onBackPressed and ask the adapter whether it is in edit status. If it is, I call setEditStatus, the same toggle the title text relies on, and restore the screen. Otherwise I hand over to super.onBackPressed. The four restoring calls sit inline in the title handler's else branch, and back needs exactly the same ones. I move them into a small private method that both use, so the two exits cannot drift apart. Tracking edit mode in a separate boolean here would also work, but it would duplicate state the adapter already holds and could fall out of step with it.

Take a user with the delete menu showing who presses back once. Today the activity handles that press like any other and the screen goes away. With the change, isEditStatus is true, so the mode is toggled off, the menu becomes GONE, the title text returns to edit and the activity stays open. A second press finds isEditStatus false and reaches super as before. Outside edit mode, the first press already takes that path.

The order matters: the status has to be read before the toggle, because setEditStatus flips it. A test should enter edit mode, press back, and check that the activity is not finishing, the menu is hidden and pull-to-refresh loads again, then press back once more and check that it finishes. Whether the toggle also clears the chosen rows is up to the adapter and still has to be checked, but back and cancel behave alike there.

@@ -129,10 +129,7 @@
                         delMenu.setVisibility(View.VISIBLE);
                         titleView.setTitleRightText(R.string.cancel);
                     } else {
-                        delMenu.setVisibility(View.GONE);
-                        listView.setOnRefreshListener(EventMessageListActivity.this);
-                        listView.setOnMoreListener(EventMessageListActivity.this);
-                        titleView.setTitleRightText(R.string.edit);
+                        restoreListMode();
                     }
                 }
             }
@@ -152,6 +149,24 @@
         }else{
             chooseStatus.setText(R.string.not_check_all);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While rows are being chosen, back only leaves edit mode and keeps the screen open.
+        if (adapter != null && adapter.isEditStatus()) {
+            adapter.setEditStatus();
+            restoreListMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreListMode() {
+        delMenu.setVisibility(View.GONE);
+        listView.setOnRefreshListener(this);
+        listView.setOnMoreListener(this);
+        titleView.setTitleRightText(R.string.edit);
     }
 
     private void refresh() {
